The lookup field only offers values that start with the typed text, and it always ignores case. That rules out common uses. Typing "united" cannot find "Tanzania, United Republic of", and typing "york" cannot find "New York". An application that needs exact case has no way to ask for it.

The server side should let the application choose how typed text is matched: from the start of the value (today's behaviour and the default), from the start of any word, or anywhere in the value. Case sensitivity should also be selectable. Values that start with the text should still be listed first, and the cut-off at 100 choices with "..." should stay as it is.

Matching happens entirely on the server. The client reports the typed text through `updateTypedText` on the dispatcher, which calls `lookup(typedText)` and sends the resulting list back with `setChoicesVisible`. That makes `lookup` the only place that decides what the user gets offered. The client needs no new state and the protocol stays the same, so this can be built in this file alone.

Today `lookup` lower-cases the typed text (null becomes ""), then walks `fLookupValues` in order. It keeps every value whose lower-cased form `startsWith` the prefix. When a further match turns up after `MAX_CHOICES` values have already been collected, it appends `Constants.ELLIPSIS` and stops. The rule is fixed twice over: the comparison is always `startsWith`, and case is always ignored. No setter and no protected hook lets an application pick another rule. The only escape is to subclass and rewrite the whole method, including the ellipsis logic.

I want an enum nested in the class with three modes. PREFIX is the current behaviour. WORD_PREFIX matches when the text starts the value or starts a word inside it, where a word boundary is any character that is not a letter or digit. CONTAINS matches the text anywhere. Next to it goes a `caseSensitive` flag that defaults to false. The defaults, PREFIX and case-insensitive, keep every existing caller unchanged. The example application and the tests construct the field, set values and forced selection, and never mention matching, so they must keep getting exactly today's choices.

I considered a free predicate or comparator interface instead of an enum. It is more flexible, but it makes ranking and the ellipsis logic harder to keep consistent. It also turns a simple setting into something every caller has to implement. An enum with a protected `matchRank(value, text)` hook covers the common cases. A subclass that needs something unusual can still override the rank and keep the limit and ordering for free.

Ordering matters once matches can occur in the middle of a value. If "Reunion" and "Tanzania, United Republic of" sit before "United Kingdom" in the list, plain lookup order would bury the most likely pick for "uni". So `matchRank` returns 0 when the normalised value starts with the text, a positive number when it matches elsewhere under the current mode, and -1 when it does not match. `lookup` keeps two lists, leading and trailing, each in lookup-value order, and joins them with the leading ones first. In PREFIX mode no value can have a positive rank, so the trailing list stays empty and the order is exactly today's.

The cut-off has to be redone because of the two lists. The current loop can stop at the first surplus match since it only has one list. With two lists, the leading list can stop the scan as soon as it holds more than `MAX_CHOICES` entries, because at that point the result is known to overflow. The trailing list only needs to grow to `MAX_CHOICES + 1` entries, enough to tell that there is more. After joining, if the total exceeds `MAX_CHOICES`, I keep the first `MAX_CHOICES` entries and append `Constants.ELLIPSIS`. Exactly `MAX_CHOICES` matches give no ellipsis, as now. `MAX_CHOICES + 1` matches give `MAX_CHOICES` values plus "...". This is the contract the existing test checks: for "V" over 101 matching values it expects 101 entries, the last being "...", and the first 100 equal to the input order. In PREFIX mode all 101 land in the leading list, the scan breaks at the 101st, and the result is identical.

Case handling moves into a small `normalize` helper. It returns the string unchanged when case-sensitive and `toLowerCase()` otherwise. This is the same call with the same default locale the current code uses, so case-insensitive results do not shift. Both the typed text and each value go through it before `matchRank`, which therefore only ever compares normalised strings.

WORD_PREFIX needs care. After a failed `startsWith`, I search with `indexOf(text, 1)` and accept an occurrence whose preceding character fails `Character.isLetterOrDigit`. If the character before is a letter or digit, I try again from the next index. For "uni" against "tanzania, united republic of", the first occurrence is at index 10, preceded by a space, so the rank is 1. Against "reunited", the only occurrence is at index 2, preceded by 'e', so it does not match. CONTAINS needs no scan: once `startsWith` has failed, any `indexOf(text) >= 0` is necessarily greater than 0, so the rank is 1.

Empty text is worth checking. Every string starts with "", so everything gets rank 0 in every mode. This matches today, where an empty or null typed text lists all values up to the limit. Null lookup values would throw in the current code and would still throw. I am not changing that here, since `setLookupValues` accepts whatever collection it is given and nothing suggests nulls are meant to be allowed.

Here is a concrete comparison with values "Reunion", "Tanzania, United Republic of", "United Kingdom", "United States" and typed text "UNI". Today, and with the defaults, the result is "United Kingdom", "United States". With WORD_PREFIX it is "United Kingdom", "United States", "Tanzania, United Republic of". With CONTAINS "Reunion" also matches at index 2, giving "United Kingdom", "United States", "Reunion", "Tanzania, United Republic of". With case sensitivity switched on and PREFIX, "UNI" matches nothing and the list is empty. With "Uni" it gives the two United entries again.

The settings are server-only, so they use plain fields without `setStateUI`, and `uploadStateUI` does not need to know about them. A consequence is that changing the mode while choices are showing does nothing until the user types again and the client asks for a new lookup. I will state that in the setter's javadoc rather than push a refresh, because the server does not hold the last typed text. `setMatchMode(null)` gets an `IllegalArgumentException`, since a null mode would otherwise fail later inside the switch during a lookup.

Forced selection is probably decided on the client from the choices it receives. That means values found by CONTAINS or WORD_PREFIX can be accepted like any other listed value. This still has to be checked in the client half, but nothing in the server code ties forced selection to the prefix rule. The class javadoc currently promises values "that start with the text (ignoring case)", which becomes false for the new modes, so it needs rewording to describe matching according to the mode, prefix matches first.

Tests should pin down several things. Defaults reproduce the existing prefix and limit results exactly. WORD_PREFIX accepts a match after a space or comma but rejects one after a letter. CONTAINS ranks prefix matches ahead of inner matches while keeping lookup order within each group. The ellipsis appears when leading and trailing matches together exceed `MAX_CHOICES`, even if neither list alone does. Case-sensitive mode rejects a differently-cased prefix. Empty typed text lists everything up to the limit.

@@ -13,14 +13,27 @@
 
 /**
  * Server half of a text field that looks up its value: once the user stops typing, the client asks
- * for the lookup values that start with the text (ignoring case) and shows them in a list below
- * the field. At most {@link #MAX_CHOICES} are shown, followed by "..." when there are more. The
+ * for the lookup values that match the text according to the {@link MatchMode} (ignoring case
+ * unless the field is case-sensitive) and shows them in a list below the field, values starting
+ * with the text first. At most {@link #MAX_CHOICES} are shown, followed by "..." when there are more. The
  * value that the user accepts becomes the selected value and goes to the selection listeners.
  */
 @SuppressWarnings("serial")
 public class ULCLookupTextField extends ULCTextField {
 
     public static final int MAX_CHOICES = 100;
+
+    /**
+     * How the typed text is compared with the lookup values.
+     */
+    public enum MatchMode {
+        /** The value starts with the text. */
+        PREFIX,
+        /** A word of the value starts with the text, words being separated by anything but letters and digits. */
+        WORD_PREFIX,
+        /** The text occurs anywhere in the value. */
+        CONTAINS
+    }
 
     private List<String> fLookupValues = new ArrayList<String>();
     private String fSelectedValue;
@@ -30,6 +43,8 @@
     private Color fErrorForeground = new Color(255, 0, 0);
     private ULCIcon fIndicatorIcon;
     private int fIndicatorIconGap;
+    private MatchMode fMatchMode = MatchMode.PREFIX;
+    private boolean fCaseSensitive;
 
     public ULCLookupTextField(int columns) {
         super(columns);
@@ -37,6 +52,32 @@
 
     public void setLookupValues(Collection<String> values) {
         fLookupValues = new ArrayList<String>(values);
+    }
+
+    public MatchMode getMatchMode() {
+        return fMatchMode;
+    }
+
+    /**
+     * Sets how the typed text is matched. It takes effect with the next lookup; choices already
+     * shown stay until the user types again.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        if (matchMode == null) {
+            throw new IllegalArgumentException("matchMode must not be null");
+        }
+        fMatchMode = matchMode;
+    }
+
+    public boolean isCaseSensitive() {
+        return fCaseSensitive;
+    }
+
+    /**
+     * With case sensitivity the typed text must match the lookup values in case as well.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        fCaseSensitive = caseSensitive;
     }
 
     public String getSelectedValue() {
@@ -87,21 +128,64 @@
     }
 
     /**
-     * The choices for the typed text.
+     * The choices for the typed text, in the order of the lookup values except that values starting
+     * with the text come before values matching it elsewhere. At most {@link #MAX_CHOICES} are
+     * returned, followed by {@link Constants#ELLIPSIS} when there are more.
      */
     protected List<String> lookup(String typedText) {
-        String prefix = typedText == null ? "" : typedText.toLowerCase();
-        List<String> choices = new ArrayList<String>();
+        String text = normalize(typedText == null ? "" : typedText);
+        List<String> leading = new ArrayList<String>();
+        List<String> trailing = new ArrayList<String>();
         for (String value : fLookupValues) {
-            if (value.toLowerCase().startsWith(prefix)) {
-                if (choices.size() == MAX_CHOICES) {
-                    choices.add(Constants.ELLIPSIS);
+            int rank = matchRank(normalize(value), text);
+            if (rank == 0) {
+                leading.add(value);
+                if (leading.size() > MAX_CHOICES) {
                     break;
                 }
-                choices.add(value);
+            } else if (rank > 0 && trailing.size() <= MAX_CHOICES) {
+                trailing.add(value);
             }
         }
+        List<String> choices = new ArrayList<String>(leading);
+        choices.addAll(trailing);
+        if (choices.size() > MAX_CHOICES) {
+            choices = new ArrayList<String>(choices.subList(0, MAX_CHOICES));
+            choices.add(Constants.ELLIPSIS);
+        }
         return choices;
+    }
+
+    /**
+     * @param value the lookup value, already normalized for case
+     * @param text the typed text, already normalized for case
+     * @return 0 if the value starts with the text, a positive number if it matches the text elsewhere
+     *         in the current match mode, and -1 if it does not match
+     */
+    protected int matchRank(String value, String text) {
+        if (value.startsWith(text)) {
+            return 0;
+        }
+        switch (fMatchMode) {
+            case CONTAINS:
+                return value.indexOf(text) > 0 ? 1 : -1;
+            case WORD_PREFIX: {
+                int index = value.indexOf(text, 1);
+                while (index > 0) {
+                    if (!Character.isLetterOrDigit(value.charAt(index - 1))) {
+                        return 1;
+                    }
+                    index = value.indexOf(text, index + 1);
+                }
+                return -1;
+            }
+            default:
+                return -1;
+        }
+    }
+
+    private String normalize(String text) {
+        return fCaseSensitive ? text : text.toLowerCase();
     }
 
     @Override
